Images in HTML text are limited only by the width of the TextView, so a tall portrait picture can take up several screens and push the text around it away. Let whoever creates an ImageGetter optionally give a maximum image height in pixels. Taller images should shrink to it, keeping their proportions and staying centred. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, sizes stay as they are today. An image that takes up the same space as the one it replaces must also appear, which currently fails.

The size of an image is decided in checkBounds. It takes the smaller of textView.width and the intrinsic width as maxWidth, then derives maxHeight by dividing maxWidth by imageRatio. Despite its name, maxHeight is not a limit of any kind. It is simply the height that follows from the width, so nothing bounds the vertical size of a portrait picture, and the constructor takes only the TextView.

A concrete case shows the effect. Take a 600x3000 image in a TextView that is 600 wide. The ratio is 0.2, maxWidth is 600 and maxHeight is 3000, so the outer bounds become 600x3000 and the text after the image starts 3000 pixels further down. With a limit of 900, the height should become 900 and the width 180. The centre is 300 and the offset is 90, so the image spans 210 to 390 horizontally.

The limit belongs in the constructor because the TextView is already given there and one getter serves all images of one text. I make it an Int in pixels, since every other width and height in checkBounds is in pixels, and leave conversion from density-independent units to the caller. The default is Int.MAX_VALUE, which the comparison can never exceed, so no separate flag for the unlimited case is needed. Existing Kotlin construction with just a TextView still compiles, and @JvmOverloads keeps the one-argument constructor available to any Java code.

I considered clamping only the outer bounds and leaving the inner drawable at its full height. That would reserve less space but let the picture paint over the following lines, because the inner drawable paints into its own bounds. Clamping the inner height without touching the width would distort the picture. So when the height exceeds the limit, I recompute maxWidth as maxImageHeight times imageRatio, and both sets of bounds then use the reduced values.

The limit also brings an existing weakness into the foreground. The inner drawable receives its bounds only inside the condition that compares the outer bounds with textView.width and maxHeight. If a new inner drawable arrives and the outer size happens to match, that block is skipped. A fresh drawable starts with empty bounds, so the new picture paints nothing. Today this needs two images of the same computed height, for instance a 200x100 one followed by a 100x100 one in a 600-wide view: both give outer bounds of 600x100.

With a limit, that coincidence becomes ordinary, because every image over the limit ends at the same height. Suppose the limit is 300, the view is 600 wide, and a 400x400 drawable is replaced by a 600x1200 one. The first is clamped to 300x300 and the second to 150x300, so the outer bounds are 600x300 both times. If I added only the clamp, the second image would stay invisible. Placing the inner drawable therefore has to move out of the condition and happen on every call. For the second image it then gets 225 to 375 horizontally and 0 to 300 vertically.

The condition itself must stay around the outer setBounds and the text assignment. The comment there explains that reassigning the text redraws the view and reaches checkBounds again, so an unconditional assignment would keep the view redrawing. Setting the inner bounds carries no such risk, because it does not touch the text. The centre can be computed from textView.width directly, since that is exactly the value bounds.right holds after the outer setBounds.

Correct inner bounds are not enough if nothing triggers a redraw. When the outer size is unchanged, the text is not reassigned, and the old picture could remain on screen until something else repaints the view. I call textView.invalidate() in setImageDrawable, after checkBounds. It must not go into checkBounds, because that method also runs while drawing and would then request another frame each time. When the size does change, the extra invalidation merely accompanies the redraw that the text assignment causes anyway. A null drawable also leads to a repaint now, which simply clears whatever was painted before.

A limit of zero or a negative one has no useful meaning: zero would hide every image, and a negative value would give inverted bounds. I reject both with require in the init block, before the placeholder is decoded, so the mistake surfaces where the getter is created. An image exactly as tall as the limit is left alone, because the comparison is strictly greater. Before layout, textView.width is 0, so the computed size is 0 as well and the limit does not come into play.

Tests should pin down the 600x3000 case with a limit of 900, and the 200x100 image in a 600-wide view without a limit, which must still span 200 to 400 at height 100. Another should replace one drawable with another of equal outer size and check that the second has non-empty bounds and that the view is invalidated. A last one should confirm that limits of 0 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies drawables for HTML image tags in a TextView, returning one at once and filling it in
  * when Picasso finishes loading. Each getDrawable call creates an HtmlDrawable that passes the
  * shared placeholder bitmap to its BitmapDrawable base and acts as the Picasso Target. Load
- * callbacks store an inner drawable, and checkBounds sizes it to the TextView width, then
- * reassigns the text so the view lays out again with the new size.
+ * callbacks store an inner drawable, and checkBounds sizes it to the TextView width and the
+ * optional height limit. When the occupied size changes, it reassigns the text so the view lays
+ * out again with the new size.
  */
 package ru.lanvivex.autodocapp.helpers.image
 
@@ -19,10 +20,19 @@
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.infrastructure.LanvivexApp
 
-class ImageGetter(private val textView: TextView) : Html.ImageGetter {
+/**
+ * @param textView the view that shows the HTML text; images are never wider than it
+ * @param maxImageHeight the largest height of an image in pixels, must be positive; taller images
+ * are scaled down with their aspect ratio kept. By default the height is not limited.
+ */
+class ImageGetter @JvmOverloads constructor(
+        private val textView: TextView,
+        private val maxImageHeight: Int = Int.MAX_VALUE
+) : Html.ImageGetter {
     private val placeholder: Bitmap
 
     init {
+        require(maxImageHeight > 0) { "maxImageHeight must be positive: $maxImageHeight" }
         // Decoded once per ImageGetter and shared by every HtmlDrawable it creates.
         this.placeholder = BitmapFactory.decodeResource(textView.resources, R.drawable.img_nophotoimage)
     }
@@ -53,24 +63,35 @@
         private fun setImageDrawable(drawable: Drawable?) {
             this.drawable = drawable
             checkBounds()
+            // checkBounds leaves the text alone when the new image occupies the same space as the
+            // previous one, so the redraw has to be requested here.
+            textView.invalidate()
         }
 
-        // Fits the image into the text view width keeping its aspect ratio and centers it
+        // Fits the image into the text view width and the height limit keeping its aspect ratio
+        // and centers it
         private fun checkBounds() {
             if (drawable != null) {
                 val imageRatio = drawable!!.intrinsicWidth.toFloat() / drawable!!.intrinsicHeight
-                val maxWidth = Math.min(textView.width, drawable!!.intrinsicWidth).toFloat()
-                val maxHeight = (maxWidth / imageRatio).toInt()
-                // Bounds and text are reset only when the size differs, because reassigning the
-                // text redraws the view, which calls draw and checkBounds again.
+                var maxWidth = Math.min(textView.width, drawable!!.intrinsicWidth).toFloat()
+                var maxHeight = (maxWidth / imageRatio).toInt()
+                if (maxHeight > maxImageHeight) {
+                    maxHeight = maxImageHeight
+                    maxWidth = maxImageHeight * imageRatio
+                }
+                // The inner drawable is placed on every call, because a newly loaded one has no
+                // bounds yet even if the outer size stays the same.
+                // Example: a 200x100 image in a 600-wide view gives ratio 2, maxWidth 200,
+                // maxHeight 100, outer bounds 600x100, center 300, offset 100, so the image
+                // spans 200..400. With a height limit of 50 it gets maxHeight 50, maxWidth 100,
+                // offset 50 and spans 250..350.
+                val center = (textView.width / 2f).toInt()
+                val offset = (maxWidth / 2f).toInt()
+                drawable!!.setBounds(center - offset, 0, center + offset, maxHeight)
+                // Outer bounds and text are reset only when the size differs, because reassigning
+                // the text redraws the view, which calls draw and checkBounds again.
                 if (bounds.right != textView.width || bounds.bottom != maxHeight) {
                     setBounds(0, 0, textView.width, maxHeight)
-                    // Example: a 200x100 image in a 600-wide view gives ratio 2, maxWidth 200,
-                    // maxHeight 100, outer bounds 600x100, center 300, offset 100, so the image
-                    // spans 200..400.
-                    val center = (bounds.right / 2f).toInt()
-                    val offset = (maxWidth / 2f).toInt()
-                    drawable!!.setBounds(center - offset, 0, center + offset, maxHeight)
                     textView.text = textView.text
                 }
             }
